Building a polygon breaks in several ways today. A polygon with 100 or more vertices makes construction loop forever, because the vertex at index 100 is found but never placed. A vertex whose two edges are paired with each other can be placed from a neighbour that has not been built yet. And when the pairings leave some vertex unreachable, the polygon is still marked ready, with those vertices never computed. Construction should work for any vertex count and never use an unbuilt vertex. It should also report ready only when every vertex has been placed.

The construction loop in createPolygon asks nextIndex for the next vertex and dispatches on the number it gets back. A plain index goes to addEdge, but only when it is below 100. A number above 1000 has 1000 taken off and goes to addEdgeSpecial. A value of -1 ends the loop, after which q.READY is set to true without condition. The vertex index and the choice of method are packed into one int, and the two thresholds put a hidden cap on the vertex count.

The cap fails badly. Take a polygon with count 150 whose construction reaches vertex 100. nextIndex returns 100. The first test fails because 100 is not below 100, the second fails because 100 is not above 1000, and the third fails because it is not -1. Nothing is built and scratch[100] stays 0, so the next call returns 100 again and the loop never ends. For count above 1000 the encoding is also ambiguous: an ordinary vertex 1005 would be read as a special placement of vertex 5.

I do not want to move the thresholds. I want the loop to stop relying on the packed encoding. The scan can return the bare vertex index, and the loop can ask separately whether that vertex is the self-paired case. It is self-paired when pair[i-1] equals i, meaning edge i-1 is paired with edge i. That test comes straight from the old condition i+1 == p, with p = pair[i] at scan position i and vertex i+1. So the scan loop becomes a private findNext, and a small isSelfPaired answers the dispatch question. With no numeric ranges, any count works.

nextIndex is public, and other code may well call it and decode the +1000 itself. I keep it as a thin wrapper over findNext. It adds 1000 exactly when isSelfPaired holds and otherwise returns the index or -1 unchanged. Its output therefore stays in the form it has today, and createPolygon stops using it.

The second weakness is in the self-paired branch of the scan. When edge i is paired with edge i+1, the first condition fails because scratch[i+1] is 0, and the else branch returns the special code without checking anything else. addEdgeSpecial then reads z[i+1], where i is the vertex being placed, and solves z - zPrev = AAA(z - zNext). zNext is the tip of the partner edge, and nothing ever checks that it has been built.

Here is a small case. count is 4, free is 1, 0, 0, 1, pair[0] is 1 and pair[1] is 0, so scratch starts as 1, 0, 0, 1. The scan at position 0 sees p = 1 and p_plus_one = 2. The old code returns 1001 and builds z[1] from z[0] and z[2], though vertex 2 is still unbuilt. Vertex 2 is then placed from edge 0, which now ends at that bad z[1]. Finally READY is set to true. The new scan requires scratch[p_plus_one] to be 1 in the self-paired branch as well. With scratch[2] at 0 it moves on, finds nothing else it can place, and returns -1.

That example leads to the third change. Today READY becomes true whenever the scan runs dry, whether or not every vertex was placed. An unreachable vertex keeps whatever value initPolygon gave it, and callers cannot tell. After the loop, READY becomes the result of a check that every scratch entry is 1. In the example above the new code leaves READY false rather than handing out a polygon built from an unbuilt neighbour. The class comment currently says READY is set when nextIndex finds nothing left, so that sentence has to change, and the sentence naming nextIndex as the picker has to change with it.

With the dispatch untangled, the loop needs no finished flag. Every pass through it turns one scratch entry from 0 to 1, because both addEdge and addEdgeSpecial set scratch[i] to 1, and findNext only returns a vertex whose scratch is 0. So there can be no more than q.count passes. EDGECOUNT is already counted and has been unused; it now bounds the loop at q.count. This guards against any future path that returns a vertex without building it, which is the kind of path behind the hang at 100. The loop also breaks at once when findNext returns -1.

There are a few edge cases. When the self-paired test meets the last scan position, i+2 equals count and p_plus_one wraps to 0. Vertex 0 is then the partner tip, and the scratch check covers it the same way as any other vertex. isSelfPaired reads pair[i-1], so it must never see vertex 0. That holds, because findNext only ever returns i+1 for a scan position i of 0 or more. Order stays as before: the scan still checks the ordinary condition first and still walks indices upward. Every polygon the old code built correctly therefore gets the same vertices in the same order. For the ordinary branch, the check that both ends of pair[i] are built is untouched.

One behaviour does change for anyone who calls nextIndex directly. In the self-paired case where vertex i+2 is not yet built, it no longer reports that vertex. It either reports a later vertex or -1. Since the old answer led to a computation with an unbuilt value, this is the fix rather than a regression. The task still names it.

There are other things I could tighten, but I am not touching them. addEdgeSpecial divides by one minus AAA, and the comment there already warns that AAA must not equal one. Guarding that would need Complex operations this class does not use today, so I leave it. I only add a comment that findNext now guarantees zNext is a built vertex. initPolygon and addEdge are unaffected.

A test should pin down three things. First, a polygon with 150 vertices whose vertices form a simple chain of ordinary pairings, like a rectangle's sides, must finish with READY true and z[149] computed. Second, the four-vertex case above must finish with READY false, and the loop must stop without reading z[2] early. Third, a well-formed polygon using a self-paired edge whose next vertex is free must give the same z values as before, and nextIndex must still report that vertex with 1000 added.

@@ -1,8 +1,9 @@
 /**
  * Computes the vertices z of an EnhancedPolygon: initPolygon places vertex 0 and each flagged free
- * vertex, then nextIndex repeatedly picks the next unbuilt vertex whose paired edge is known, and
- * addEdge or addEdgeSpecial places it. scratch marks built vertices, and READY is set when
- * nextIndex finds none left.
+ * vertex, then findNext repeatedly picks the next unbuilt vertex whose needed vertices are known,
+ * and addEdge or addEdgeSpecial places it. scratch marks built vertices. READY is set only when
+ * every vertex has been built; if the pairings leave some vertex unreachable, construction stops
+ * and READY is left false.
  */
 public class DataToPolygon
 {
@@ -13,29 +14,24 @@
 		q.scratch[i] = q.free[i];
 
 	initPolygon(q);				// set extreme vertices and angle vertices
-	boolean finished = false;
 	int EDGECOUNT = 0;
 	
-	while(!finished)	{
+	// Every pass builds one vertex that was unbuilt before, so at most q.count passes are
+	// needed and the loop cannot spin on a vertex it fails to place.
+	while(EDGECOUNT < q.count)	{
 		
-		int i = nextIndex(q);
-		if (i != -1 && i < 100)
-			{
-			addEdge(q,i);					
-			EDGECOUNT++;
-			}
-		// nextIndex adds 1000 when edge i-1 is paired with edge i itself.
-		if (i > 1000) {
-			i -= 1000;
+		int i = findNext(q);
+		if (i == -1)
+			break;
+		if (isSelfPaired(q,i))
 			addEdgeSpecial(q,i);
-			EDGECOUNT++;
-			}
-		if (i == -1)
-			finished = true;		
+		else
+			addEdge(q,i);
+		EDGECOUNT++;
 
 	} 
 
-	q.READY = true;
+	q.READY = allBuilt(q);
 
 }
 
@@ -74,6 +70,7 @@
 	
 	// Solves z - zPrev = AAA(z - zNext), so edge i-1 equals AAA times edge i reversed; AAA must
 	// not equal one.
+	// findNext offers i here only once vertex i+1 is built, so zNext is a real vertex.
 	Complex BBB = Complex.divide(Complex.minus(zPrev,Complex.times(AAA,zNext)),
 							 Complex.minus(new Complex(1,0),AAA));
 
@@ -102,6 +99,19 @@
 
 public static int nextIndex(EnhancedPolygon q) {
 
+	// Older encoding: a vertex placed by addEdgeSpecial is reported with 1000 added.
+	int i = findNext(q);
+	if (i != -1 && isSelfPaired(q,i))
+		return i+1000;
+	return i;
+
+}
+
+/**
+ * Returns the first unbuilt vertex i+1 after a built vertex i that can be placed now, or -1.
+ */
+private static int findNext(EnhancedPolygon q) {
+
 	for (int i=0; i<q.count-1; i++) 
 	if (q.scratch[i] == 1)
 		if (q.scratch[i+1] == 0)
@@ -112,13 +122,31 @@
 		// Vertex i+1 is placed only once both ends of its partner edge pair[i] are built.
 		if (q.scratch[p] == 1 && q.scratch[p_plus_one] == 1)
 			return i+1;
-		else if (i+1 == p)
-			return i+1+1000;
+		// Edge i paired with edge i+1: vertex i+1 also needs vertex i+2, the tip of edge i+1.
+		else if (i+1 == p && q.scratch[p_plus_one] == 1)
+			return i+1;
 		}
 
 	return -1;
 
 }
 
+/**
+ * True when vertex i is placed by addEdgeSpecial, that is when edge i-1 is paired with edge i.
+ */
+private static boolean isSelfPaired(EnhancedPolygon q, int i) {
+	return q.pair[i-1] == i;
+}
+
+/**
+ * True when every vertex has been built.
+ */
+private static boolean allBuilt(EnhancedPolygon q) {
+	for (int i=0; i<q.count; i++)
+		if (q.scratch[i] != 1)
+			return false;
+	return true;
+}
+
 
 }
